Leaving the remark screen after typing only stray spaces, such as "Amy " where the saved remark is "Amy", counts as a change. The screen shows the loading dialog, sends an update and saves the padded text. Leading and trailing whitespace should not count as a change and should never be saved. Accidental spaces from the keyboard should not trigger a server round trip or leave padded remarks in the contact list.

Right now submitRemarkIfChanged reads the EditText through the binding and turns it into a String with String.valueOf. It then compares that raw string against originalRemark with StringsKt.equals, case-sensitively. Any difference at all, including a single trailing space, makes the method call showLoading("处理中..."), launch UserStatusResultAction with exactly that raw text, and return false so the back press waits. For example, with originalRemark "Amy" and input "Amy ", the two strings differ. The update goes out with "Amy " and the user sits through a loading dialog for a change they did not mean to make. An input of "   " against the starting baseline "" is treated the same way and submits three spaces.

I want whitespace at the ends to be insignificant in two ways: it should not decide whether a change happened, and it should not be part of what gets sent. So I will read the input through one small private helper that returns the text trimmed. submitRemarkIfChanged will use that value both for the comparison and as the remark passed to UserStatusResultAction. The helper keeps the existing null-binding behaviour: String.valueOf(null) still gives "null", and trimming leaves that unchanged, so that odd case compares exactly as before.

I will also trim the baseline. originalRemark is filled from the loaded remark by the list observer, and the same value is probably written into the input field. If only the input were trimmed, a stored remark that already had a trailing space would never match its own untouched field, and every back press would cause a pointless update. That is worse than today. Trimming both sides keeps an untouched field equal to its baseline. Because originalRemark is assigned from outside the class, I guard against null before trimming; StringsKt.equals already handles a null first argument. Case sensitivity stays as it is, so "amy" against "Amy" still counts as a change. Whitespace inside the text, as in "Amy Lee", is kept.

Worked through with the new lines: original "Amy", input "Amy " gives "Amy" against "Amy", so the method returns true and the activity leaves at once with no dialog. Original "", input "   " gives "" against "", which is also unchanged, so the documented rule that an empty input counts as unchanged now covers blank input as well. Original "Amy", input " Ann" still counts as a change, but the action receives "Ann". The onBackPressed path and the ClickDispatcher caller that checks submitRemarkIfChanged() keep the same boolean contract: they only see fewer true changes.

A test should pin down these cases: padded input equal to the baseline returns true and launches nothing; a padded new value submits the trimmed text; a baseline with surrounding spaces and an untouched field returns true; and a missing binding still compares the string "null".

@@ -132,13 +132,10 @@
             return true;
         }
 
-        DelayedTaskQueue binding = this.binding;
-        // If binding is null, String.valueOf turns the null text into the string "null", which is
-        // then compared like any other remark.
-        CharSequence text = binding == null ? null : ((EditText) binding.remarkInput).getText();
-
-        String currentRemark = String.valueOf(text);
-        String originalRemark = this.originalRemark;
+        // Surrounding whitespace is dropped on both sides, so "Amy " against "Amy" is no change,
+        // and only the trimmed text is ever submitted.
+        String currentRemark = readRemarkInput();
+        String originalRemark = this.originalRemark == null ? null : this.originalRemark.trim();
         // The check is case-sensitive, so "amy" against "Amy" counts as a change and is submitted.
         if (StringsKt.equals(originalRemark, currentRemark, false)) {
             return true;
@@ -161,6 +158,17 @@
         if (done) {
             this.invokeSuperOnBackPressed();
         }
+    }
+
+    /**
+     * Reads the remark input with leading and trailing whitespace removed. If binding is null,
+     * String.valueOf turns the null text into the string "null", which is then compared like any
+     * other remark.
+     */
+    private String readRemarkInput() {
+        DelayedTaskQueue binding = this.binding;
+        CharSequence text = binding == null ? null : ((EditText) binding.remarkInput).getText();
+        return String.valueOf(text).trim();
     }
 
     @Override
